The fix/unfix toggle row forgets which side the user tapped. The choice lives only in the colours and backgrounds of the two text views, so whenever the row is bound to other views the choice is gone, and the screen hosting the list has no way to ask what was picked or to preselect a side. The adapter should remember the choice, show it on every bind, and let the host read it and set it. A row nobody has touched must keep its layout look. Once a side is chosen it can be switched but not cleared; invalid values are refused.

The two click listeners in onBindViewHolder do all the work of the toggle today. Each one sets a text colour and a background on mTvFix and mTvUnfix, and then the result exists nowhere except on those two view objects. The class comment says so plainly: no field records which side is chosen, and binding does not reset the styles. For a control whose whole purpose is to capture a choice, that is the central gap.

It matters in two ways. First, the list is free to hand the adapter a different holder for the same row, for instance when the row scrolls away and a fresh view is created, or when an item-change animation uses a second holder. Nothing in the bind code carries the choice over, so the new views show whatever the layout gives them. Second, the host cannot learn the state. bindViewClick passes on the position, and the comment there notes that i is always 0 for both views, so the position alone does not tell the sides apart.

Take a concrete case. The user taps mTvFix: it turns white on shape_blue_corners_16dp, and mTvUnfix turns blue_text_color on shape_blue_bg_transparent_16dp. Then position 0 is bound to a newly made holder. With the present lines, binding only sets listeners and calls bindViewClick, so the new views keep their layout look and the tap is lost. With a remembered choice of CHOICE_FIX, the same bind ends by styling the new mTvFix white on the filled shape and mTvUnfix blue on the transparent one, exactly as the tap did.

So the choice belongs in the adapter, as a field, and the styles have to be derived from it. The adapter outlives any one holder, and there is only one row, so a single value is enough and no per-position bookkeeping is needed. I consider keeping the state in the ViewHolder instead, but that has the same lifetime as the views and would be lost in the same situation. Marking the views as selected and reading that back has the same flaw.

The value needs three states and not a boolean. Before any tap the row shows the styles of its layout, and I do not know from this code which side, if either, that layout presents as active. A boolean would force me to pick one and could change how an untouched row looks. With CHOICE_NONE as the starting value, binding returns without touching either view, so an untouched row looks as it does today, and the host can also tell that the user has not answered yet.

Since both listeners currently spell out four mirrored style calls each, I want one place that turns a choice into a look. applyChoice decides which of the two views is the chosen one, and applyStyle gives one text view either the chosen or the unchosen colour and background. Both listeners then shrink to recording the side and calling applyChoice, and the bind calls the same method. The two views still always show opposite styles once a side is chosen, because one gets fixChosen and the other its negation.

Inside a tap I restyle the holder directly and do not ask the list for a rebind. The captured viewHolder is the row being tapped, so that is immediate, matches the present behaviour and avoids a change animation on every tap. The @SingleClick annotation stays on both onClick methods. It probably drops quick repeated clicks; if so, a dropped click skips the whole body, so the recorded value and the look cannot drift apart.

The host side is a getter and a setter. setChoice has to refresh a row that may already be on screen, and the adapter holds no reference to the bound holder, so notifyItemChanged(0) is the natural way: the resulting bind applies the new look. Setting the value that is already held returns at once, which spares a pointless refresh. As with any such notification, the host has to call it on the main thread and not while the list is laying out.

Clearing is the awkward case. Returning to CHOICE_NONE after a side was shown would mean restoring the layout styles, which the adapter does not keep, and a recycled holder would go on showing the old side while the getter says nothing is chosen. I prefer to refuse that with an IllegalArgumentException, together with any number outside the three constants. Because the equality check comes first, a host that saves CHOICE_NONE and passes it to a fresh adapter still gets a harmless no-op. Passing 7, by contrast, throws and leaves the held choice alone.

The listener registration and the bindViewClick calls keep their order. How bindViewClick attaches to the view lives in the base adapter, so whether the host callback runs before or after the choice is recorded still has to be checked there before a screen reads getChoice from inside that callback. The class comment also has to change, since its statement that no field records the choice becomes false.

A test should pin down that a new adapter reports CHOICE_NONE and that binding it leaves both views as inflated. It should also check that after a tap on mTvFix the getter gives CHOICE_FIX and a second, fresh holder bound at position 0 gets the chosen style on mTvFix and the other on mTvUnfix, with the mirrored case for mTvUnfix. For the setter, it should cover preselecting a side before the first bind, CHOICE_NONE on a fresh adapter being accepted, and CHOICE_NONE after CHOICE_UNFIX throwing while the getter still returns CHOICE_UNFIX.

@@ -1,10 +1,10 @@
 /*
  * Supplies a one-row section for a vlayout list, inflated from item_is_fix_credit, whose two text
  * views act as a two-way toggle. Tapping either view restyles both: the tapped one gets white text
- * on the filled blue shape and the other gets blue text on the transparent shape. No field records
- * which side is chosen, and binding does not reset the styles, so the choice exists only in how
- * the views are styled. Both views are also handed to the base adapter's bindViewClick with the
- * row position.
+ * on the filled blue shape and the other gets blue text on the transparent shape. The adapter
+ * remembers which side is chosen and styles the row from it on every bind; until a side is chosen
+ * the row keeps the look of its layout. The host can read the choice with getChoice and set it with
+ * setChoice. Both views are also handed to the base adapter's bindViewClick with the row position.
  */
 package com.garvoza.integrity.adapter.manage;
 
@@ -28,12 +28,40 @@
 import java.util.List;
 
 public class ISFixCreditItemAdapter extends BaseRecyclerViewAdapter<ISFixCreditItemAdapter.ViewHolder> {
+    /** No side has been chosen yet; the row keeps the look of its layout. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIX = 1;
+    public static final int CHOICE_UNFIX = 2;
+
     private List<String> list = new ArrayList<>();
     private SpanUtils spanUtils;
+    // Kept here and not in the holder, so that it survives the row being bound to other views.
+    private int choice = CHOICE_NONE;
 
     public ISFixCreditItemAdapter(Context context) {
         super(context);
         spanUtils = new SpanUtils(context);
+    }
+
+    /** Returns CHOICE_FIX or CHOICE_UNFIX, or CHOICE_NONE while no side has been chosen. */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Chooses a side and refreshes the row. Setting the current value again does nothing. A choice
+     * can be switched but not cleared, because the look of the layout is not kept; CHOICE_NONE is
+     * therefore refused once a side is chosen, as is any unknown value.
+     */
+    public void setChoice(int newChoice) {
+        if (newChoice == choice) {
+            return;
+        }
+        if (newChoice != CHOICE_FIX && newChoice != CHOICE_UNFIX) {
+            throw new IllegalArgumentException("Choice cannot be set to " + newChoice);
+        }
+        choice = newChoice;
+        notifyItemChanged(0);
     }
 
 
@@ -59,29 +87,41 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                viewHolder.mTvUnfix.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-                viewHolder.mTvFix.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Background and text colour change together, so both views always show opposite
-                // styles after a tap.
-                viewHolder.mTvUnfix.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_bg_transparent_16dp));
-                viewHolder.mTvFix.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_corners_16dp));
+                choice = CHOICE_FIX;
+                applyChoice(viewHolder);
             }
         });
         viewHolder.mTvUnfix.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
-                viewHolder.mTvUnfix.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mTvFix.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-                viewHolder.mTvUnfix.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_corners_16dp));
-                viewHolder.mTvFix.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_bg_transparent_16dp));
+                choice = CHOICE_UNFIX;
+                applyChoice(viewHolder);
             }
         });
         // With a count of one, i is always 0 here, so both views report position 0 to the base
         // adapter.
         bindViewClick(viewHolder.mTvFix, i);
         bindViewClick(viewHolder.mTvUnfix, i);
+        applyChoice(viewHolder);
+    }
 
+    /**
+     * Styles both views from the current choice, always opposite to each other. Without a choice
+     * the views are left as the layout made them.
+     */
+    private void applyChoice(ViewHolder viewHolder) {
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        boolean fixChosen = choice == CHOICE_FIX;
+        applyStyle(viewHolder.mTvFix, fixChosen);
+        applyStyle(viewHolder.mTvUnfix, !fixChosen);
+    }
+
+    private void applyStyle(TextView textView, boolean chosen) {
+        textView.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.blue_text_color));
+        textView.setBackground(mContext.getResources().getDrawable(chosen ? R.drawable.shape_blue_corners_16dp : R.drawable.shape_blue_bg_transparent_16dp));
     }
 
     @Override
